Each run of the screen walk-through leaves behind only a folder of loose PNG files. Each screen's texts exist only in the console output, so they are gone once the run scrolls away. There is no single place to look over what every screen showed, whether it was already closed, or how large it was laid out. Comparing two runs means squinting at images.

Each screen's texts should be saved next to its image in a form that diffs cleanly. One browsable page should list every screen reached, in order, with its image, size, closed state and texts. That page must also be produced when a step fails partway through.

Today show() does four things for a screen. It drains the main looper, gathers the visible texts depth-first through collect(), prints one console line of the form name, an optional " (closed)" marker, a colon and the list, and then writes name + ".png" under target/screens. That is all that outlives the run. The texts are printed but never stored. The closed flag lives only in that console line. The root size is used to size the bitmap and then dropped. A 0x0 root becomes a 1x1 image with nothing saying it was never laid out.

This matters because the whole point of the walk-through is to see what each screen looks like when a user meets it. With only PNGs on disk, checking whether, say, the district list after picking 杭州市 contains 西湖区 means opening an image or scrolling back through console output. Comparing one run with another is worse, because an image diff is noisy and the console output is not kept.

I want two outputs. The first is a plain text file per screen, beside its PNG, with one collected text per line. It has the same base name, so AddCityActivity-districts.png gets AddCityActivity-districts.txt. A line-per-text file diffs well with any tool, and the order is the same depth-first, parent-before-children order collect() already produces. The second is an HTML index page in target/screens that shows every screen in the order show() was called. Each entry has its name, the " (closed)" marker when isFinishing() was true, the root width and height, the image, and the texts as a list.

The index cannot be written at the end of start(). The comment above server.close() already points out that the last line of start() is reached only when every step succeeded. If pick() throws a ClassCastException, or an activity fails in setup(), the screens reached so far are exactly the ones someone wants to look at, and an index written at the end of the test would never appear. So the page is written from a JUnit @AfterClass method. JUnit runs that after the test whether it passed or failed, the same way the @BeforeClass method already runs once before it. That needs the org.junit.AfterClass import next to the existing BeforeClass one.

To get from show() to the teardown, show() records what it saw in a static list. Each record is a small nested type holding the name, the closed flag, the width, the height and the collected texts. The list is static because the teardown is static, as is the server field for the same reason. A record captures values at the moment show() runs, so later changes to the activity do not leak into the page. The texts list passed in is the local one show() just built and never touches again, so storing it directly is safe.

I considered writing the index incrementally from show() itself, rewriting the page after every screen. That would also survive a failure, but it rewrites the whole file once per screen and spreads HTML building into show(). The teardown keeps show() focused on one screen and writes the page once. The console line stays as it is. The print statement and its format are untouched, and the PNG is still written the same way before the new steps.

The per-screen text file is written with Files.write and UTF-8. Many texts here are Chinese, so relying on the platform default charset would produce garbage on some machines. One wrinkle is that a TextView's text can hold line breaks. Written as-is, one text would spread over several lines and break the one-text-per-line promise. So before writing, each text has its newline characters replaced by the two characters backslash and n. The console line and the index page keep the original text, because the record stores the unchanged list. Only the .txt file gets the replacement.

The HTML needs escaping. Any collected text could contain an ampersand or angle brackets, and screen names go into the img src and alt attributes, so double quotes matter too. A small escape helper replaces &, <, > and " with their entities. It handles the ampersand first so the other entities are not double-escaped. Screen names are plain ASCII with hyphens in every call, so using the escaped name as a relative image path works without URL encoding. The page declares utf-8 and is written as UTF-8 bytes.

Edge cases. If start() fails before the first show(), for example when HomeActivity fails in setup(), the list is empty. The page then says 0 screens, which is still useful as a sign that nothing was reached. A screen whose root was never laid out records 0 x 0. The PNG beside it is 1x1 as before, and the page shows the real 0 x 0 so the tiny image is explained. If show() is ever called twice with the same name, the PNG and .txt are overwritten just as the PNG already is. The page, however, gets two entries pointing at the same image. The current calls all use distinct names, so I leave that alone. The teardown calls mkdirs() itself, because if no show() ran the directory may not exist yet.

Two examples. First, show("HomeActivity", ...) on a fresh HomeActivity that lays out at some size w by h, is not finishing, and shows a title and a city row. Today that gives one console line "HomeActivity: [title, city]" and HomeActivity.png. Afterwards the same console line and PNG appear. HomeActivity.txt holds two lines, title and city. The index has an "HomeActivity" heading, a "w x h" line, the image and a two-item list. Second, a screen that has called finish, was never laid out, and has a text "A & B" with a line break after the ampersand. Today the console prints the name with " (closed)" and the raw text, and the PNG is 1x1. Afterwards the .txt line reads "A & \nB" with a literal backslash-n, the heading reads name (closed), the size line reads "0 x 0", and the list item shows the escaped ampersand.

Comments that this makes false have to be mended. The file-level comment says show() prints the texts and writes a PNG. It will now also write the texts beside the image and record the screen for the index written after the test. The class javadoc says the run prints texts and saves a PNG under target/screens/, which likewise needs the text files and the index page added. The comment on server.close() stays true, since the close is still reached only on success, and the teardown does not touch the server.

The new code uses only java.nio.file.Files, java.nio.charset.StandardCharsets and the JUnit annotation, all standard or already on the classpath, and StringBuilder for the page. Nothing outside this class calls into it, and start(), pick(), show(), collect() and waitFor() keep their signatures and their existing behaviour.

What a check should pin down: after a full run, target/screens holds a .txt for each PNG with matching base names. Each .txt has exactly as many lines as the list printed for that screen, and the district text file contains 西湖区. index.html lists the screens in call order, from AddCityActivity through WebActivity. An entry carries " (closed)" exactly when the console line does. A deliberately failing step still leaves an index.html listing the screens shown before it.

@@ -4,8 +4,9 @@
  * RetrofitHelper.SERVER_PROPERTY. start() waits for the app config and cached token, then opens
  * HomeActivity and follows the intent it starts into AddCityActivity. It picks a province, city
  * and district in the fragment lists, then opens the other screens one by one. show() drains the
- * main looper, gathers visible texts through collect(), prints them and writes a PNG; waitFor()
- * polls a condition while draining the looper.
+ * main looper, gathers visible texts through collect(), prints them, writes a PNG and a text file
+ * beside it, and records the screen; after the test, writeIndex() turns the records into an HTML
+ * page. waitFor() polls a condition while draining the looper.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -33,10 +34,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +54,8 @@
 /**
  * The start: the config server stand-in serves stubs/data, the host creates HyApplication from the
  * manifest, then each screen opens as a user meets it. Prints each screen's texts and saves a PNG
- * of each under target/screens/.
+ * and a text file of each under target/screens/, plus an index.html there that lists every screen
+ * reached, even when a step fails partway.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +71,62 @@
         // screens are built.
         server = new ConfigServer(Paths.get("stubs/data"));
         System.setProperty(RetrofitHelper.SERVER_PROPERTY, server.url());
+    }
+
+    /**
+     * One entry per show() call, in call order; writeIndex() turns them into the index page.
+     */
+    private static final List<Screen> screens = new ArrayList<>();
+
+    /**
+     * What show() saw of one screen: the name it was given, whether the activity was finishing,
+     * the root size and the collected texts.
+     */
+    private static final class Screen {
+        final String name;
+        final boolean closed;
+        final int width;
+        final int height;
+        final List<String> texts;
+
+        Screen(String name, boolean closed, int width, int height, List<String> texts) {
+            this.name = name;
+            this.closed = closed;
+            this.width = width;
+            this.height = height;
+            this.texts = texts;
+        }
+    }
+
+    @AfterClass
+    public static void writeIndex() throws Exception {
+        // Runs after start() even when a step failed, so the screens reached so far still get an
+        // index page.
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n");
+        html.append("<h1>").append(screens.size()).append(" screens</h1>\n");
+        for (Screen screen : screens) {
+            html.append("<h2>").append(escape(screen.name));
+            if (screen.closed) html.append(" (closed)");
+            html.append("</h2>\n<p>").append(screen.width).append(" x ").append(screen.height).append("</p>\n");
+            html.append("<img src=\"").append(escape(screen.name)).append(".png\" alt=\"")
+                    .append(escape(screen.name)).append("\">\n<ul>\n");
+            for (String text : screen.texts) {
+                html.append("<li>").append(escape(text)).append("</li>\n");
+            }
+            html.append("</ul>\n");
+        }
+        html.append("</body></html>\n");
+        Files.write(new File(dir, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Ampersand goes first so the entities written for the other characters are not escaped again.
+     */
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     @Test
@@ -143,6 +204,15 @@
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The texts also go next to the image, one per line, so a screen can be diffed between runs.
+        // A line break inside a text is written as backslash-n to keep one text per line.
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            lines.add(text.replace("\n", "\\n"));
+        }
+        Files.write(new File(dir, name + ".txt").toPath(), lines, StandardCharsets.UTF_8);
+        // The root size is recorded as laid out, so a 0x0 root shows as 0 x 0 beside its 1x1 image.
+        screens.add(new Screen(name, activity.isFinishing(), root.getWidth(), root.getHeight(), texts));
     }
 
     /**
